Sign-up tests miss some of the most common paths. Nothing checks that a form first rejected for empty fields clears all its error labels once it is filled in correctly and can then register. Nothing checks that backing out of the photo picker still lets the user register. The refused duplicate-e-mail attempt is only checked through its snackbar. The test does not confirm that the screen stays open or that the existing account is left untouched. The suite should cover these paths, so that a regression in error clearing, picker handling or duplicate handling fails a test.

The file holds two tests. registerWithAPhotoThenLogIn covers the full happy path with a picked photo, preceded by a duplicate-e-mail refusal. theFormChecksEachField covers the error labels, first for an empty form and then for badly formed values. setUp reaches the register screen through the login screen's link. fill types into the six fields, and error reads one label. That is a good skeleton, but several paths a user really takes are not exercised.

The first gap is error clearing. theFormChecksEachField shows that labels are filled for an empty form. After the second submit it shows that the name, password and description labels are empty. Those three held empty-field errors at the first check, though, so the test shows only them cleared, never the e-mail, mobile and confirmation labels. A validation routine that never reset the e-mail, mobile and confirmation messages would pass today. The realistic sequence is: the user taps register on an empty form, sees six messages, fills everything in properly and taps again. Nothing pins down that every label goes back to empty and that the account is then really created.

The second gap is the picker. registerWithAPhotoThenLogIn only answers the picker with RESULT_OK and a uri. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The register screen's result handling probably reads the uri from the data intent. If it does not check the result code, a cancelled pick could crash the screen or leave it in a state where registration fails. No test covers that.

The third gap is inside the existing happy-path test. After the first register click it waits until the snackbar reads "An account with this e-mail already exists." and then moves on. It never checks that the refusal left the screen open. It also never checks that the existing account seeded with addUser("Ann", "Lee", "ann@example.com", "secret1") was not overwritten by Bob's details. A server or client bug that updated the existing record while still showing the snackbar would slip through. Since the test later waits for activity::isFinishing as the sign of success, asserting that the screen is not finishing right after the refusal is the natural counterpart.

I want one helper so the "no errors anywhere" check stays readable. The existing test already joins three labels and compares the result with "". I will add a private allErrors method that concatenates all six labels through error, and compare its result with "". One comparison then states that the whole form is clean. This is better than six separate assertEquals calls, because the intent is a single fact about the form. The current concatenation in theFormChecksEachField stays as it is, because that test deliberately expects errors on the other three labels.

For error clearing I will add a test that first clicks register on the empty form and confirms one label is set. Checking the name label against R.string.name_empty is enough, since theFormChecksEachField already covers the other five. The test then fills a valid form, "Carl van Dam", "carl@example.com", "5559876", "secret3" twice and "Painter", with country code 31, and clicks again. Today nothing checks the labels after such a second click. With the new test, allErrors must return "", the activity must finish, the toast must read "You are registered. Please log in.", and the next started activity must be LoginActivity. The stored record is checked the same way as Bob's. The first word becomes FirstName and the rest LastName, as the existing comment on the split says. So the expected join is "Carl/van Dam/+31/5559876/Painter/device-3", with the device token saved in prefs beforehand as the existing test does.

For the cancelled pick I will follow the existing pattern. The test clicks R.id.imgLogo, takes the started picker intent and feeds it back through receiveResult, this time with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null so the test models "no uri chosen" without relying on how the shadow treats a null data argument. Right after that, the activity must not be finishing. A valid form with country code 44 must then register. allErrors must be "", the toast must appear, and the record must read "Dana/Smit/+44/5554321/Singer/device-4". I deliberately do not assert anything about UserImageName in this case. What the app stores when no photo is picked is a product decision the code here does not show, and I would rather not pin a guess. assertNotNull on the user makes the failure message clear if the account is missing, before the field join would throw.

For the duplicate case I will insert checks right after the snackbar wait and before the e-mail is changed. assertFalse(activity.isFinishing()) confirms the refusal left the screen open. userByEmail("ann@example.com") must still give FirstName "Ann" and LastName "Lee". addUser's first two arguments are probably the first and last name, given the order in which the existing assertions read the User fields. This sits naturally in the same test, because it reuses the seeded user and the refused submission that are already there.

In theFormChecksEachField I will also assert that the activity is not finishing after the rejected second submit. The test already checks that the server has no account for "bob@example", but a screen that closed on a rejected form would be just as wrong from the user's side.

These additions need assertFalse and assertNotNull from org.junit.Assert, added as static imports next to the existing assertEquals and assertArrayEquals. Everything else they call is already used in the file in the same way: click, waitUntil, shadowOf(...).receiveResult, getNextStartedActivity, ShadowToast.getTextOfLatestToast, NorraNoPrefs.saveNotificationToken, CountryCodePicker.setCountryForPhoneCode and AccountApi.userByEmail.

The header comment says there is one photo test and "the other" form test. That stops being true once two more tests exist, so I will rewrite it to describe all four. It should also mention the new checks on the duplicate refusal and the new helper alongside fill and error.

The edge cases I care about are ordering and state. Each test gets a fresh activity from setUp, so the new tests do not depend on leftover errors from another test. Within the error-clearing test, the first click must come before fill. Otherwise the labels would never have held an error and the test would prove nothing. The distinct e-mails, carl@example.com and dana@example.com, keep the new tests independent of the seeded ann@example.com and of bob@example.com, even if the stand-in server were shared. The distinct device tokens make it visible which test's prefs ended up in a record.

No existing check is loosened. The happy-path assertions, the snackbar wait, the photo byte comparison and the login hand-off all stay exactly as they are. The new lines only add assertions and tests alongside them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of sign-up, entered through the login screen's sign-up link. One test
- * registers with a picked photo: the first attempt is refused for an e-mail already in use, the
- * second succeeds and is followed by a login with the new account. The other checks each field's
- * error label for an empty form and for badly formed values. setUp builds the register screen from
- * the intent the login screen actually starts; fill types into the six fields and error reads one
- * error label.
+ * registers with a picked photo: the first attempt is refused for an e-mail already in use, which
+ * leaves the screen open and the existing account untouched, the second succeeds and is followed
+ * by a login with the new account. Another checks each field's error label for an empty form and
+ * for badly formed values. A third shows that correcting a rejected form clears every label and
+ * registers, and a fourth that backing out of the photo picker still lets the form register.
+ * setUp builds the register screen from the intent the login screen actually starts; fill types
+ * into the six fields, error reads one error label and allErrors joins all six.
  */
 package com.norrano.app.fragments;
 
@@ -13,6 +15,8 @@
 import static com.norrano.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +80,14 @@
 
     private String error(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins all six error labels, so one comparison with "" shows that the form raised no error.
+     */
+    private String allErrors() {
+        return error(R.id.error_full_name_tv) + error(R.id.error_email_tv) + error(R.id.error_mobile_no_tv)
+                + error(R.id.error_password_tv) + error(R.id.error_conf_password_tv) + error(R.id.error_description_tv);
     }
 
     @Test
@@ -100,6 +112,10 @@
         // The duplicate e-mail only raises a snackbar, so the same filled form is sent again after
         // just the e-mail changes.
         waitUntil(() -> "An account with this e-mail already exists.".equals(snackbarText(activity)));
+        // The refused attempt keeps the screen open and leaves the existing account as it was.
+        assertFalse(activity.isFinishing());
+        AccountApi.User ann = server.api(AccountApi.class).userByEmail("ann@example.com");
+        assertEquals("Ann/Lee", String.join("/", ann.FirstName, ann.LastName));
 
         ((TextView) activity.findViewById(R.id.email_et)).setText("bob@example.com");
         click(activity, R.id.register_btn);
@@ -149,5 +165,50 @@
         assertEquals("", error(R.id.error_full_name_tv) + error(R.id.error_password_tv) + error(R.id.error_description_tv));
         // No account was created for the rejected e-mail.
         assertEquals(null, server.api(AccountApi.class).userByEmail("bob@example"));
+        // A rejected form keeps the screen open for the user to correct it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctingTheFormClearsEveryErrorAndRegisters() {
+        NorraNoPrefs.saveNotificationToken(context, new NotificationToken("device-3"));
+        // The empty form is sent first so the labels hold errors; the second attempt then shows
+        // they are cleared again rather than never set.
+        click(activity, R.id.register_btn);
+        assertEquals(context.getString(R.string.name_empty), error(R.id.error_full_name_tv));
+
+        fill("Carl van Dam", "carl@example.com", "5559876", "secret3", "secret3", "Painter");
+        ((CountryCodePicker) activity.findViewById(R.id.country_code)).setCountryForPhoneCode(31);
+        click(activity, R.id.register_btn);
+        assertEquals("", allErrors());
+        waitUntil(activity::isFinishing);
+        assertEquals("You are registered. Please log in.", ShadowToast.getTextOfLatestToast());
+        AccountApi.User carl = server.api(AccountApi.class).userByEmail("carl@example.com");
+        assertNotNull(carl);
+        assertEquals("Carl/van Dam/+31/5559876/Painter/device-3",
+                String.join("/", carl.FirstName, carl.LastName, carl.MobileCountryCode, carl.Mobile, carl.UserDescription, carl.DeviceId));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPhotoPickStillRegisters() {
+        NorraNoPrefs.saveNotificationToken(context, new NotificationToken("device-4"));
+        click(activity, R.id.imgLogo);
+        // Backing out of the gallery answers the picker with RESULT_CANCELED and no uri, which
+        // must leave the register screen open and usable.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+
+        fill("Dana Smit", "dana@example.com", "5554321", "secret4", "secret4", "Singer");
+        ((CountryCodePicker) activity.findViewById(R.id.country_code)).setCountryForPhoneCode(44);
+        click(activity, R.id.register_btn);
+        assertEquals("", allErrors());
+        waitUntil(activity::isFinishing);
+        assertEquals("You are registered. Please log in.", ShadowToast.getTextOfLatestToast());
+        AccountApi.User dana = server.api(AccountApi.class).userByEmail("dana@example.com");
+        assertNotNull(dana);
+        assertEquals("Dana/Smit/+44/5554321/Singer/device-4",
+                String.join("/", dana.FirstName, dana.LastName, dana.MobileCountryCode, dana.Mobile, dana.UserDescription, dana.DeviceId));
     }
 }
